Extracting a composite component goes wrong when the library lives under META-INF/resources. The namespace comes out garbled, the bare resources folder passes validation, and the suggested location ignores the META-INF folder. Treat /META-INF/resources and /resources alike when deriving the namespace, ignoring stray slashes and giving the plain composite namespace for a directory outside both. Reject locations outside a resources folder, and say in words why a location is refused instead of returning an empty message. Suggest a subfolder of META-INF/resources when that folder exists, preferring one that already holds .xhtml files.

Three methods here need to agree on which folder is the resources folder and what lies below it, and at present each has its own idea. getNamespace counts characters, validateLocation searches for the first match, and guessLocation takes whatever subfolder comes first. They agree for a plain web folder such as /resources/ui, but not for META-INF/resources, the other standard root for JSF resources and the usual one in a library jar. I want one rule that the namespace and the validation share, and a suggestion that fits it.

getNamespace is the clearest failure. It cuts off as many characters as "/resources" has, which is ten, without checking that those characters are in fact that folder. For "/resources/ui" this leaves "/ui" and the result is right. For "/META-INF/resources/ui" the first ten characters are "/META-INF/", so "resources/ui" is glued directly onto the composite namespace, which then ends in "compositeresources/ui". No JSF runtime resolves that. A tagdir shorter than ten characters makes substring throw, as the comment above the method admits.

validateLocation has a different weakness. It takes the first "/resources/" in the path, and in the common source layout that is the source root, not the web resources folder. For "/app/src/main/resources/META-INF/resources" the match is at index 13, the remainder is "/META-INF/resources", and the location is accepted, although no library folder has been chosen. With the new rule the META-INF folder is recognised first, the remainder is empty, and the user is told to choose a subfolder of /resources.

The missing match is not handled either. When indexOf gives -1, the code still adds ten and calls substring with 9. For "/app/web/ui" that leaves "ui", which has a character that is not a slash, so the path is accepted even though it has no resources folder in it. For "/app/ui", only seven characters long, the call throws. The parent check runs first and probably catches some of these, but this method should not depend on that. Under the new lines both paths get a message that components must be placed under a /resources folder.

The shared piece is a private method that returns the path below the resources folder, or null when there is no such folder. Null and the empty string stay distinct because validation needs them apart: one means the wrong place altogether, the other means the right root with no library chosen. getNamespace folds both into the bare composite namespace, which is already what it gives for exactly "/resources". A tagdir outside any resources folder therefore no longer throws or yields a mangled name.

I considered simply switching to the last "/resources/" in the path. That fixes the META-INF layout, but it changes results for a library that itself contains a folder called resources: "/resources/a/resources/b" maps to "/a/resources/b" today and would become "/b". Looking for "/META-INF/resources" first and then falling back to the first "/resources" leaves that case alone and names the two roots explicitly. A project stored beneath some unrelated folder called resources can still confuse the fallback, exactly as it does now, and I accept that.

The path is rebuilt from its non-empty segments before the search. This means "/resources/ui/" and "/resources//ui" both give "/ui", whereas the present code carries the extra slash into the namespace. A namespace with a trailing slash is a different namespace, so this is a real correction. I also split on backslashes. The stricter validation would otherwise refuse a Windows path typed with them, which the present arithmetic may let through by accident, and I do not want a new rule to reject a sensible location.

The returned error becomes a sentence. An empty string tells the caller that something is wrong but gives the user nothing to act on, and with two distinct reasons for refusal the difference matters. The value stays non-null for a refusal and null for acceptance. What I still have to check is whether the parent dialog treats an empty error specially, for instance by only disabling the button. If it does, the visible effect is that a message now appears, which is the aim.

guessLocation needs the same awareness. When the parent's guess is a source root called resources, the first subfolder may well be META-INF, and the suggestion is then a folder that holds no component library at all. If the guessed folder contains META-INF/resources, the search should start there. If that nested folder has no subfolders, returning its own path is still the best starting point, and the validation then asks for a subfolder. When nothing nested exists and there is no subfolder, the original guess comes back as today.

Among the subfolders, taking the first directory is arbitrary: a folder of stylesheets called css can easily come before one called ui. A folder that already holds files with the tag extension is far more likely to be the component library, so I look for that first and fall back to the first directory otherwise. Only direct files count. A deep search would mean walking the whole resource tree merely to prefill a field, and libraries normally keep their components at the top level.

What callers notice is limited. Clean tagdirs that begin with the resources folder give the same namespace as before, unless a META-INF/resources pair sits deeper inside them. Locations with a real subfolder under a web resources folder are still accepted. The differences are the META-INF handling, the dropped slashes, the plain namespace for outside directories, refusal of locations with no resources folder, the worded errors and the better suggestion. The StringUtil import goes because the slash stripping was what needed it, and the header comment should mention the second root.

Tests should pin the string behaviour, since it needs no project model: "/resources/ui", "/META-INF/resources/ui" and "/resources/ui/" all give the composite namespace followed by "/ui", and "/ui" gives it bare. For validation, the nested resources folder on its own is refused, its ui subfolder is accepted if the parent check agrees, and a path with no resources folder is refused without an exception. For the suggestion, a temporary tree with css and ui, where only ui holds an .xhtml file, should yield ui both directly and beneath META-INF/resources.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic JSPX extract-tag refactoring to Facelets. It accepts only facelet files and
- * writes the extracted markup as an .xhtml composite component under a resources folder, taking
- * the component namespace from the chosen subfolder. The file text comes from a composite template
+ * writes the extracted markup as an .xhtml composite component under a resources folder, either
+ * the web one or the one in META-INF, taking the component namespace from the chosen subfolder.
+ * The file text comes from a composite template
  * filled with the selected text. It then gains xmlns declarations for the namespaces the selection
  * uses that the template cannot already resolve, and is reformatted.
  */
@@ -11,7 +12,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -30,6 +30,8 @@
 
 public class ExtractFaceletsComponentHandler extends ExtractJspxTagHandler {
 
+  private static final String META_INF = "META-INF";
+
   public String getActionName() {
     return "Extract Composite Component";
   }
@@ -47,12 +49,33 @@
   }
 
   /**
-   * Appends whatever follows the length of "/resources" in tagdir, so "/resources/ui" gives the
-   * composite namespace followed by "/ui". The tagdir must be at least that long, or substring
-   * throws.
+   * Appends the path below the resources folder, so "/resources/ui" and "/META-INF/resources/ui"
+   * both give the composite namespace followed by "/ui". A tagdir outside such a folder gives the
+   * bare composite namespace.
    */
   protected String getNamespace(String tagdir) {
-    return "http://java.sun.com/jsf/composite" + tagdir.substring(getTagFileLocation().length());
+    final String libraryPath = getLibraryPath(tagdir);
+    return "http://java.sun.com/jsf/composite" + (libraryPath == null ? "" : libraryPath);
+  }
+
+  /**
+   * Returns the part of path below the resources folder without stray slashes, empty for the folder
+   * itself, or null when path has no such folder. The folder in META-INF is looked for first, so
+   * that a source root called "resources" is not mistaken for it.
+   */
+  private String getLibraryPath(String path) {
+    final StringBuilder normalized = new StringBuilder();
+    for (String segment : path.split("[/\\\\]")) {
+      if (!segment.isEmpty()) normalized.append('/').append(segment);
+    }
+    normalized.append('/');
+
+    final String[] roots = {"/" + META_INF + getTagFileLocation(), getTagFileLocation()};
+    for (String root : roots) {
+      final int p = normalized.indexOf(root + "/");
+      if (p >= 0) return normalized.substring(p + root.length(), normalized.length() - 1);
+    }
+    return null;
   }
 
   /**
@@ -95,33 +118,45 @@
 
     if (fldValidation != null) return fldValidation;
 
-    // Appending "/" lets a location that ends exactly in "/resources" still match. For example,
-    // ".../resources/ui" leaves "/ui", which holds a non-slash character and is accepted.
-    // ".../resources" or ".../resources/" leaves only slashes and returns the empty error string.
-    int p = (location + "/").indexOf(getTagFileLocation() + "/");
-
-    // a subdirectory below the tag file location is required
-    final String subdir = location.substring(p + getTagFileLocation().length());
-    final String notSlash = StringUtil.strip(subdir, ch -> ch != '/');
-    if (!notSlash.isEmpty()) {
-      return null;
+    // a subdirectory below the resources folder is required, as the namespace is taken from it
+    final String libraryPath = getLibraryPath(location);
+    if (libraryPath == null) {
+      return "Components must be placed under a " + getTagFileLocation() + " folder";
     }
-    return "";
+    if (libraryPath.isEmpty()) {
+      return "Choose a subfolder of " + getTagFileLocation() + " for the component";
+    }
+    return null;
   }
 
   @Override
   public String guessLocation(VirtualFile virtualFile) {
     final String guess = super.guessLocation(virtualFile);
-    VirtualFile child = LocalFileSystem.getInstance().refreshAndFindFileByPath(guess);
-    if (child != null && child.isDirectory()) {
-      VirtualFile[] children = child.getChildren();
-      if (children == null) {
-        return guess;
-      }
-      child = ContainerUtil.find(children, it -> it.isDirectory());
-      return child == null ? guess : child.getPath();
-    }
-    return guess;
+    final VirtualFile guessed = LocalFileSystem.getInstance().refreshAndFindFileByPath(guess);
+    if (guessed == null || !guessed.isDirectory()) return guess;
+
+    // A source root called "resources" keeps its components in the folder nested in META-INF.
+    final VirtualFile nested = guessed.findFileByRelativePath(META_INF + getTagFileLocation());
+    final boolean useNested = nested != null && nested.isDirectory();
+    final VirtualFile library = findLibrary(useNested ? nested : guessed);
+    if (library != null) return library.getPath();
+    return useNested ? nested.getPath() : guess;
+  }
+
+  /**
+   * Prefers a subfolder that already holds components, then any subfolder. Returns null if none.
+   */
+  private VirtualFile findLibrary(VirtualFile resources) {
+    final VirtualFile[] children = resources.getChildren();
+    if (children == null) return null;
+    final VirtualFile used = ContainerUtil.find(children, it -> it.isDirectory() && containsComponents(it));
+    return used != null ? used : ContainerUtil.find(children, it -> it.isDirectory());
+  }
+
+  private boolean containsComponents(VirtualFile dir) {
+    final VirtualFile[] files = dir.getChildren();
+    if (files == null) return false;
+    return ContainerUtil.find(files, it -> !it.isDirectory() && getTagExtension().equals(it.getExtension())) != null;
   }
 
 }
